A caller that starts a client exchange on its own thread has no reliable way to tell how it turned out. The failure accessor returns null before the run starts, while it is still connecting or talking, and after a clean finish, so "not done yet" and "succeeded" look the same. There is also no way to wait for the exchange to end or to learn whether it failed while connecting or during the exchange itself. The client socket should report where it stands, say which phase a failure happened in, tell how long the run took, and let a caller wait for the end with a time limit.

Today `run` does all of its work in one try block. It creates the access logger from the context, begins the log, connects (with or without `connectTimeout`), appends the remote address, optionally sets the read timeout, calls `justDoIt`, closes and records success. The catch wraps any exception in a `ConnectException`, stores it in `error`, closes the socket and logs the error. The finally ends the access log. The only outcome a caller can read is `isConnectionException`, which returns `error`.

That accessor is the core weakness. `error` starts as null and only becomes non-null inside the catch. A caller that polls it sees null in three different situations: run has not started, run is still connecting or inside `justDoIt`, and run finished cleanly. Because the class is a `Runnable` meant to run on its own thread, and `ClientAction` keeps a collection of these sockets and iterates over them, the caller has no sound way to know when checking `isConnectionException` means anything. The only option is to keep a reference to the `Thread` and join it, which this class does nothing to support. The caller may also not own that thread.

Even when `error` is set, it says nothing about where things went wrong. Every failure becomes the same `ConnectException`. A refused connection, a connect timeout, a read timeout inside `justDoIt` and a protocol fault in the subclass all look alike, unless the caller digs through the cause. For a client that talks to a remote daemon, "could not reach the server" and "reached it but the exchange broke" are very different operational facts.

I want the socket itself to carry a small lifecycle. I will use int constants on the class: `STATE_READY`, `STATE_CONNECTING`, `STATE_EXCHANGING`, `STATE_SUCCEEDED` and `STATE_FAILED`. The file uses raw `Map` and `HashMap`, so it is written in an old style. Public int constants fit that style better than an enum and need nothing newer from the language. Callers read the current value through `getState`, and through `isFinished` and `isSucceeded` as conveniences. A separate `failedState` records which phase run was in when it failed. `getElapsedTime` reports milliseconds from the start of run to its end, or to now while it is still running. `awaitCompletion(long)` blocks until run ends or the timeout passes. It treats a timeout of zero or less as "wait indefinitely", as `Thread.join` does for zero (though `Thread.join` rejects a negative timeout), and follows it in letting `InterruptedException` propagate rather than swallowing it.

I place the transitions at the real phase boundaries in `run`. At the very start, under the lock, run stamps `startedAt`, clears `finishedAt`, and sets both `state` and `failedState` back to `STATE_READY`. A second call to `run` therefore does not keep reporting a stale finished state. Just before the connect branch, `state` becomes `STATE_CONNECTING`. Just before `justDoIt`, it becomes `STATE_EXCHANGING`. The connecting phase thus covers the connect call, the access-log append of the remote address and `setSoTimeout`. Those are all part of opening and configuring the connection. A failure while creating or beginning the access logger happens before `STATE_CONNECTING` is set, so `failedState` stays `STATE_READY` for it. I document that on the field so the value is not misread as "no failure".

The first statement of the catch copies `state` into `failedState`, before anything else in the catch can throw. The final state is published through a private `finish(boolean)`. It runs in a nested finally around `access.end()`, so it still happens if ending the log throws. It also still happens if `access` is null because logger creation failed, in which case `access.error` and `access.end` throw a `NullPointerException` as they do today. That exception still escapes `run` exactly as before. The only addition is that waiters are released and the state says `STATE_FAILED`. I did not want to fix that null path here. Changing what escapes from `run` is a separate concern, and existing behaviour should stay as it is.

To decide between success and failure, run keeps a local `done` flag and sets it only after `access.success()` returns. I considered deriving the outcome from `error == null` instead. That breaks on an `Error` thrown from `justDoIt`, such as an `OutOfMemoryError` or an `AssertionError`. The catch only handles `Exception`, so `error` would stay null and the run would be reported as succeeded. With the flag, that case becomes `STATE_FAILED`. `finish` also fills `failedState` from the current state when `done` is false and `error` is null, because the catch never ran to do it. If `access.success()` itself throws, `done` stays false and the catch records the failure as usual.

For visibility across threads, `state`, `failedState`, `startedAt` and `finishedAt` are volatile, so `getState` and `getElapsedTime` need no lock. The final transition and the reset at the start run inside `synchronized(stateLock)`, and `finish` calls `notifyAll` on the same lock. `awaitCompletion` holds that lock while it loops. It keeps a deadline based on `System.currentTimeMillis()` and waits only for the remaining time, so spurious wakeups cannot cut the wait short or stretch it. I use a private lock object rather than `this`. Subclasses and callers may synchronize on the socket for their own reasons, and sharing that monitor with the wait would risk surprising interactions.

The existing contract stays as it is. `isConnectionException` still returns null until a failure and the wrapped `ConnectException` after one. `close` still empties and drops `userMap`. The failure path still calls `super.close()` and leaves the map in place. The access log still sees `begin`, `append`, `success` or `error`, and `end` in the same order. No setting is read from the TCP configuration beyond the two timeouts already used. The sample echo client builds the socket with the same three-argument constructor, and `ClientAction` still calls `setContext` on it. Both keep working unchanged. The test's `Greeter` overrides `run` outright. Such a subclass simply never moves out of `STATE_READY`, which is honest: the base class's run did not execute.

Take a concrete case: a socket built for a port where nothing listens, with `connectTimeout` left at 0. Under the present code, a caller that checks `isConnectionException` right after starting the thread gets null. Once the plain `connect(endpoint)` fails with a refused-connection exception, the caller gets a `ConnectException`. Nothing tells the caller which of those two moments it is looking at. Under the new code, the caller can call `awaitCompletion(5000)`, get true once run ends, and then read `getState()` as `STATE_FAILED` and `getFailedState()` as `STATE_CONNECTING`. That tells the caller the remote end was never reached.

In the success case, say `justDoIt` sends a greeting and reads a reply. Today `isConnectionException` is null before, during and after, which is indistinguishable from "never started". With the new code, `getState()` reads `STATE_EXCHANGING` while the reply is awaited and `STATE_SUCCEEDED` after `access.success()` returns. `getFailedState()` stays `STATE_READY`, and `getElapsedTime()` stops growing once `finishedAt` is stamped. If the read inside `justDoIt` hits the read timeout, the state ends as `STATE_FAILED` with `failedState` equal to `STATE_EXCHANGING`.

I also update the header comment, which describes everything `run` does. It should mention that run now publishes its progress and that callers can wait on the outcome. The field comment on `error` remains true as written.

A test should pin down these cases. A refused connection should end with `STATE_FAILED` and a `failedState` of `STATE_CONNECTING`. A subclass whose `justDoIt` throws against a local listening socket should end with `STATE_EXCHANGING` as the failed phase. A subclass that throws an `Error` from `justDoIt` should end as `STATE_FAILED` with `isConnectionException` still null. A clean exchange should end as `STATE_SUCCEEDED`. `awaitCompletion` with a short timeout should return false while `justDoIt` blocks, and true after it is released. Finally, a socket that has never run should report `STATE_READY` and an elapsed time of zero.

@@ -4,6 +4,8 @@
  * justDoIt, then closes and records success. Any failure is wrapped in a ConnectException that
  * callers read back through isConnectionException. setContext must be called before run, since run
  * builds the access logger from the context and the timeouts come from its TCP configuration.
+ * While it runs, the socket publishes its progress through getState, records in which phase a
+ * failure happened, and lets other threads wait for the end through awaitCompletion.
  */
 package kr.belnonex.com.ffw.daemon.net.client;
 
@@ -24,6 +26,17 @@
 
 	private static Logger logger = Logger.getLogger(ClientActionSocket.class);
 
+	/** run has not started yet, or has not reached the connect attempt. */
+	public static final int STATE_READY = 0;
+	/** run is opening and configuring the connection to the endpoint. */
+	public static final int STATE_CONNECTING = 1;
+	/** The connection is open and justDoIt is running. */
+	public static final int STATE_EXCHANGING = 2;
+	/** The exchange completed and success was recorded. */
+	public static final int STATE_SUCCEEDED = 3;
+	/** run ended without recording success. */
+	public static final int STATE_FAILED = 4;
+
 	private AccessLogger access = null;
 
 	private String ip = null;
@@ -45,6 +58,20 @@
 	
 	private int connectTimeout = 0;
 	private int readTimeout = 0;
+
+	/**
+	 * Where run currently stands. Volatile for readers on other threads; the reset at the start
+	 * and the final transition happen under stateLock so awaitCompletion can wait on it.
+	 */
+	private volatile int state = STATE_READY;
+	/**
+	 * The state run was in when it failed, so a connect failure can be told from one inside
+	 * justDoIt. STATE_READY means either no failure or a failure before the connect attempt.
+	 */
+	private volatile int failedState = STATE_READY;
+	private volatile long startedAt = 0;
+	private volatile long finishedAt = 0;
+	private final Object stateLock = new Object();
 
 	public void setContext(EngineContainer context) {
 		this.context = context;
@@ -102,7 +129,73 @@
 		return error;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	public boolean isFinished() {
+		int current = state;
+		return current == STATE_SUCCEEDED || current == STATE_FAILED;
+	}
+
+	public boolean isSucceeded() {
+		return state == STATE_SUCCEEDED;
+	}
+
+	public int getFailedState() {
+		return failedState;
+	}
+
+	/**
+	 * Milliseconds from the start of run to its end, or to now while it is still running; 0 before
+	 * run has started.
+	 */
+	public long getElapsedTime() {
+		long start = startedAt;
+		if(start == 0) {
+			return 0;
+		}
+		long end = finishedAt;
+		if(end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - start;
+	}
+
+	/**
+	 * Waits until run has finished. A timeout of zero or less waits indefinitely, like Thread.join.
+	 * Returns true if run finished, false if the timeout passed first.
+	 */
+	public boolean awaitCompletion(long timeout) throws InterruptedException {
+		synchronized(stateLock) {
+			if(timeout <= 0) {
+				while(!isFinished()) {
+					stateLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while(!isFinished()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return false;
+				}
+				stateLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public void run() {
+
+		boolean done = false;
+
+		synchronized(stateLock) {
+			startedAt = System.currentTimeMillis();
+			finishedAt = 0;
+			failedState = STATE_READY;
+			state = STATE_READY;
+		}
 
 		try {
 
@@ -110,6 +203,7 @@
 
 			access.initialize(null, null);
 			access.begin();
+			state = STATE_CONNECTING;
 			if(connectTimeout > 0) {
 				logger.debug(">>> connectTimeout in ClientActionSocket is setting up to " + connectTimeout + "ms");
 				// connectTimeout and readTimeout are in milliseconds, as Socket.connect and
@@ -123,21 +217,44 @@
 				logger.debug(">>> readTimeout in ClientActionSocket is setting up to " + readTimeout + "ms");
 				getSocket().setSoTimeout(readTimeout);
 			}
+			state = STATE_EXCHANGING;
 			justDoIt();
 			// This close clears userMap before success is recorded; if justDoIt throws, it is
 			// skipped and the catch closes only the socket.
 			close();
 			access.success();
+			done = true;
 
 		} catch (Exception e) {
+			failedState = state;
 			error = new ConnectException(e);
 			logger.info("", e);
 			// The socket is closed on failure too; userMap is kept as it was.
 			super.close();
 			access.error(e);
 		} finally {
-			// Ends the access log on both the success and the error path.
-			access.end();
+			// Ends the access log on both the success and the error path, then publishes the final
+			// state even if ending the log throws.
+			try {
+				access.end();
+			} finally {
+				finish(done);
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of run and wakes every thread in awaitCompletion. A run that did not
+	 * reach success is failed even when no exception was caught, as with an Error from justDoIt.
+	 */
+	private void finish(boolean done) {
+		synchronized(stateLock) {
+			if(!done && error == null) {
+				failedState = state;
+			}
+			finishedAt = System.currentTimeMillis();
+			state = done ? STATE_SUCCEEDED : STATE_FAILED;
+			stateLock.notifyAll();
 		}
 	}
 
